The day chart only behaves when the stored step series holds exactly 48 clean values. Today a series that is shorter or longer than that reaches the chart at whatever length it has, so bars no longer line up with the time of day. A null entry in the stored JSON crashes the maximum calculation, and negative or non-finite entries distort the scale. The chart should always receive exactly 48 usable values, so that imperfect stored data for a day still draws a sensible chart instead of a misaligned one or a crash.

Right now `loadStatistics` builds a list of 48 zeros as a default. It replaces that list with whatever `parseSteps` returns for the day's `TimingStepsEntity`, and only falls back to 48 zeros again when the parsed list is null or empty. Anything else passes through untouched: a list of 2 values, a list of 60 values, or a list with null, negative or NaN entries. The slot count only holds when the stored series already has exactly 48 values or parses to nothing. Because `chartScale` is set to 0.5 and the default is 48 values, the chart probably expects half-hour slots across 24 hours, so the length carries meaning and is not just a rendering detail.

The null case is the most fragile. The maximum loop compares `stepMax < step` with `step` being a `Float`, and that unboxes. A JSON array containing `null` probably parses to a list with a null element, and the comparison then throws a NullPointerException out of `loadStatistics`. Negative values plot below the axis. A NaN never wins the `<` comparison, but it still reaches `chartValues`.

There is also a loop after the maximum that reads each value and writes the same value back to the same index. It does nothing. Once the series is cleaned at the source, that loop can go.

I want a single place that turns "whatever was stored" into "exactly 48 usable floats". I'll add a public `normalizeSteps(List<Float>)` next to `parseSteps` and name the count once as `SLOTS_PER_DAY`. For each slot index from 0 to 47 it takes the stored value if one exists at that index. If the value is missing, null, NaN, infinite or negative, it writes 0. A null input therefore produces 48 zeros. This covers both existing fallbacks, the no-record case and the parsed-to-nothing case, so the two hand-written zero-fill loops in `loadStatistics` collapse into one call. The method returns a fresh `ArrayList`, so the list published to `chartValues` is always owned by the view model, whatever list type the JSON helper hands back.

I considered leaving the length alone and only filtering bad entries. A 60-value series would then still draw 60 bars on a chart scaled for 48 half-hours, so the shape problem would remain. I also considered resampling longer series by summing groups of values, but nothing here says what a longer series means, and guessing a resolution could invent data. Padding short series with zeros and cutting anything past the last slot is the conservative choice: the first 48 stored values always keep their positions. `parseSteps` keeps its contract of returning null for an empty string, and callers that use it directly see no difference.

Two examples. Stored steps "[120,300]": today `chartValues` gets two points, `stepMax` is 300 and `chartMax` is 330. With the new code `chartValues` gets 48 points, 120 and 300 followed by 46 zeros, and `chartMax` is still 330, because the zeros never beat the floor of 100. Stored steps "[50,null,-5]": today the null probably triggers an unboxing exception in the maximum loop, so nothing is published. With the new code the values are 50, 0, 0 and 45 more zeros. `stepMax` stays at the floor of 100, so `chartMax` becomes 110.

The visible differences for callers are intentional. `chartValues` now always has exactly 48 entries, none of them null, negative or non-finite. For a series longer than 48, values past index 47 are dropped, so they no longer count toward `chartMax`. The summary behaviour does not change: `summary` is still set only when an `ActivityEntity` exists, and `chartScale` is still 0.5. The header comment describes the old fallback only, so it needs rewording to cover padding, cutting and cleaning. The comment about the 48-zero default moves to the single normalization point.

Tests should cover `normalizeSteps` directly. Null input gives 48 zeros. An empty list gives 48 zeros. A two-element list keeps both values in positions 0 and 1 and pads the rest. A 60-element list keeps the first 48 unchanged. A list with null, -5, NaN and positive infinity yields 0 at each of those positions and keeps the valid values beside them. At the `loadStatistics` level, a stored series with a null entry should no longer throw, and `chartMax` should equal the largest valid value plus ten percent, or 110 when everything stays under 100.

The maximum loop itself stays as written. With the input cleaned it can no longer hit a null, and the 100 floor with 10% headroom is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one day's activity summary and its timing step series for the day chart. When no series is
- * stored, it falls back to 48 zero values, then derives the chart maximum from the largest value.
+ * Loads one day's activity summary and its timing step series for the day chart. The series is
+ * always shaped into 48 slots: a missing or empty series becomes 48 zero values, a short series is
+ * padded with zeros, a long one is cut after the last slot, and null, negative or non-finite
+ * entries count as zero. The chart maximum is then derived from the largest value.
  */
 package com.dravelio.ring.health.activity;
 
@@ -20,6 +22,11 @@
 public class ActivityDayTopStatisticsViewModel extends ActivityBaseTopStatisticsViewModel {
 
     /**
+     * Number of values the day chart always receives.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
      * Returns null for a null or empty string so the caller can fall back to its defaults.
      */
     public List<Float> parseSteps(String s) {
@@ -29,32 +36,45 @@
         return JsonUtils.fromJsonList(s ,Float[].class);
     }
 
+    /**
+     * Shapes a parsed series into exactly {@link #SLOTS_PER_DAY} values. A null series gives all
+     * zeros, missing trailing slots are padded with zeros, values past the last slot are dropped,
+     * and null, negative or non-finite entries are replaced by zero.
+     */
+    public List<Float> normalizeSteps(List<Float> steps) {
+        List<Float> normalized = new ArrayList<>(SLOTS_PER_DAY);
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            Float step = null;
+            if (steps != null && i < steps.size()) {
+                step = steps.get(i);
+            }
+            if (step == null || step.isNaN() || step.isInfinite() || step < 0f) {
+                normalized.add(0f);
+            } else {
+                normalized.add(step);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public void loadStatistics(Date date) {
         ActivityRepository activityRepository = ActivityRepository.getInstance();
         ActivityEntity activity = activityRepository.findByDate(date);
         TimingStepsRepository timingStepsRepository = new TimingStepsRepository();
         TimingStepsEntity timingSteps = timingStepsRepository.findByDate(date);
-        // The default of 48 zeros keeps the chart drawable when nothing is stored for the day.
-        List<Float> oneDayStepValues = new ArrayList<>();
-        for (int i = 0;i < 48;i++){
-            oneDayStepValues.add(0f);
-        }
+        List<Float> storedSteps = null;
         // The summary is published only when a record exists, so a missing day keeps the previous
         // summary.
         if (activity != null) {
             summary.setValue(activity);
         }
         if (timingSteps != null) {
-            oneDayStepValues = parseSteps(timingSteps.getSteps());
-            // A stored series that parses to nothing also falls back to 48 zeros.
-            if (oneDayStepValues == null || oneDayStepValues.isEmpty()) {
-                oneDayStepValues = new ArrayList<>();
-                for (int i = 0; i < 48; i++){
-                    oneDayStepValues.add(0f);
-                }
-            }
+            storedSteps = parseSteps(timingSteps.getSteps());
         }
+        // Whatever is stored, the chart gets exactly SLOTS_PER_DAY usable values, so a missing or
+        // empty series still draws as zeros and the slots stay aligned with the time of day.
+        List<Float> oneDayStepValues = normalizeSteps(storedSteps);
         // The floor of 100 keeps a quiet day from producing a tiny scale.
         float stepMax = 100;
         for (Float step : oneDayStepValues) {
@@ -62,11 +82,6 @@
                 stepMax = step;
             }
         }
-        for (int i =0; i < oneDayStepValues.size(); i++) {
-            float values = oneDayStepValues.get(i);
-            oneDayStepValues.set(i, values);
-        }
-
         // Adds 10% headroom over the peak: a peak of 500 gives 550, and a day where every value is
         // under 100 gives 110.
         chartMax.setValue(stepMax + stepMax * 0.1f);
